The privacy policy pane shows a long legal text, but nothing tells readers how far they have got or how much is left. Please add a slim visual indicator between the title and the text that fills as the policy is scrolled, in both the wide and the compact layout. When the whole policy fits, nothing should be drawn. The indicator should follow the reading direction. It is fine for the pane to take the full width it is offered, up to its present maximum, and for the text to give up a little height.

The pane puts the policy title directly above a scrolling column that renders `Markdown(PrivacyPolicy.content)`. The position in that column lives in `privacyScrollState`, which by its own comment serves verticalScroll and the drag handler and nothing else. So the pane already knows exactly where the reader is but never shows it. For a legal document, which is probably several screens long, that is a real gap: a reader cannot judge whether they are near the end or have barely begun.

What I want is a thin bar between the title and the body whose filled part grows with the scroll position. The place is convenient, because `privacyScrollState` is created between those two children. I can pass the same state to the bar and need no second source of truth. Whatever moves the state, be it ordinary scrolling or the extra drag handler, moves the bar too.

I considered a platform scrollbar and a button that jumps back to the top. A scrollbar composable depends on which Compose target this module builds for, and I would rather not tie the pane to one. A button needs a label, and that text would have to come from somewhere outside this file. A drawn bar needs only foundation and ui pieces, which the file already uses, and the two colours can be `EvriNorColors.Primary800`, which the title uses, and `EvriNorColors.Shade600`, which tints the back arrow.

The fraction is `value` divided by `maxValue`, but two values of `maxValue` need care. When the whole policy fits, `maxValue` is 0 and the division would give NaN. Before the body has been measured, Compose reports `Int.MAX_VALUE`, which would yield a fraction of practically zero and could briefly show an empty track on a policy that does not scroll at all. Both cases mean there is no progress to report, so `readFraction` returns null for them and the bar draws nothing.

With concrete numbers: suppose the body can scroll 3000 pixels and the reader is at 750. Today the pane shows the title and the text at that offset, with no hint of position. With the bar, `readFraction` gives 0.25, and on a bar 800 pixels wide the dark part covers 200 pixels over a pale track. At offset 3000 the fraction is 1 and the bar is full. If the policy fits, `maxValue` is 0, the result is null, and neither track nor fill appears.

Where the state is read matters. The scroll offset changes on practically every frame of a scroll. If I computed the fraction in the body of `PrivacyPolicySubScreenContent`, each change would recompose that function, and `Markdown` might be run again along with it. Reading it inside `drawBehind` confines the work to redrawing one small element. That is why the bar takes the `ScrollState` itself rather than a ready-made fraction.

Showing or hiding the bar by adding it to the layout conditionally would be awkward. Its appearance would take height from the body, which in turn changes `maxValue`, so the decision would depend on its own outcome and the text would jump on first display. I keep the space reserved at all times and vary only what is drawn. The cost is 16dp of height, 12dp of padding above and 4dp of bar. A policy that only just fits today may therefore become slightly scrollable, which is acceptable and would be shown correctly.

Width also changes. The bar uses `fillMaxWidth`, so the pane's column takes all the width it is offered, up to the 816dp cap, instead of wrapping to its widest child. Children are aligned to the start, so the title and text should not shift. With long paragraphs the pane probably reaches that width already. Still, the comment saying that the pane may shrink to 100dp would mislead after this, so I reword it to describe the width accurately.

The pane positions itself with start-based padding, so it mirrors in right-to-left layouts, but raw drawing coordinates do not. I therefore pick the left edge of the filled part from `layoutDirection`: 0 normally, and the bar width minus the filled width for right-to-left. With the same 800 pixel bar at a quarter read, the fill then spans 600 to 800 rather than 0 to 200.

The function's signature stays as it is, including the `isSmall` default, so callers need no change. The bar does not depend on `isSmall`, since the need is the same in both layouts. I leave it without semantics of its own: the scrolling body already exposes its scroll position to accessibility services through Compose, and a second, unlabelled progress element would mostly add noise.

A test should pin down the fraction first: null for a body that fits and for an unmeasured state, 0 at the top, 0.25 at 750 of 3000, and 1 at the end. A rendering test could compare the filled width in both layout directions and check that a short policy leaves the reserved strip blank. It is also worth checking by eye that the pale track remains legible against the settings background, as I am choosing its alpha of 0.2 by judgement.

@@ -3,12 +3,14 @@
  * in compact layout, above a scrollable Markdown body. The caller's MutableState of
  * MementoSettingsScreenState is the only state shared with the parent. In compact layout, tapping
  * the header writes the selection sub-screen into that state. The body is scrolled by one scroll
- * state that both verticalScroll and an extra vertical drag handler move.
+ * state that both verticalScroll and an extra vertical drag handler move. A slim bar between the
+ * header and the body reads that same state to show how much of the policy has been scrolled past.
  */
 package com.evrinor.memento.client.compose.screens.settings.subscreens
 
 import com.evrinor.common.client.compose.composeColor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
@@ -29,7 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evrinor.common.client.compose.asPainter
@@ -50,8 +59,8 @@
     settingsScreenStateMutable: MutableState<MementoSettingsScreenState>,
     isSmall: Boolean = false
 ) {
-    // The pane may shrink to 100dp but never grows past 816dp, and it is padded only at the start
-    // and top.
+    // The pane takes the width it is offered, because the progress bar fills it, but never grows
+    // past 816dp. Its minimum is 100dp, and it is padded only at the start and top.
     Column(
         modifier = Modifier
             .padding(
@@ -87,8 +96,10 @@
             }
             Text(text = PrivacyPolicy.title, color = EvriNorColors.Primary800.composeColor(), style = EvriNorTextStyles.h4)
         }
-        // This single scroll state drives both verticalScroll and the drag handler below.
+        // This single scroll state drives both verticalScroll and the drag handler below, and the
+        // progress bar only reads it.
         val privacyScrollState = rememberScrollState()
+        PrivacyReadingProgress(privacyScrollState)
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -105,3 +116,46 @@
         }
     }
 }
+
+/**
+ * Slim bar that fills from the start edge as the policy is scrolled. Its space is always reserved,
+ * so the body does not move when the bar becomes visible, but nothing is drawn while there is
+ * nothing to scroll.
+ */
+@Composable
+private fun PrivacyReadingProgress(scrollState: ScrollState) {
+    val trackColor = EvriNorColors.Shade600.composeColor().copy(alpha = 0.2f)
+    val readColor = EvriNorColors.Primary800.composeColor()
+    Spacer(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .drawBehind {
+                // The scroll state is read only while drawing, so scrolling redraws the bar
+                // without recomposing the policy text.
+                val fraction = scrollState.readFraction() ?: return@drawBehind
+                val readWidth = size.width * fraction
+                // Drawing coordinates are not mirrored, so right-to-left needs its own left edge.
+                val readLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+                drawRect(color = trackColor)
+                drawRect(
+                    color = readColor,
+                    topLeft = Offset(readLeft, 0f),
+                    size = Size(readWidth, size.height)
+                )
+            }
+    )
+}
+
+/**
+ * Scrolled share of the policy from 0 to 1, or null when there is no progress to show. maxValue is
+ * 0 when the whole policy fits and Int.MAX_VALUE until the body has been measured.
+ */
+private fun ScrollState.readFraction(): Float? {
+    val end = maxValue
+    if (end <= 0 || end == Int.MAX_VALUE) {
+        return null
+    }
+    return (value.toFloat() / end).coerceIn(0f, 1f)
+}
